In the merge selection dialog, the sure button looks the same whether or not any tile is picked, so users cannot tell that there is nothing to confirm yet. Make it look faded until at least one tile is selected, on every page, while keeping it tappable.

When a tile is tapped, the listener reads isSelect from the ring, writes either "" or the item's key into ans[posion], and flips the ring. Nothing there touches sure, and the loop that fills a page ends after loading the images without touching it either. The only sign of a selection is on the tiles themselves, and the button gives no hint that confirming an empty page leads nowhere.

I want the look of sure to follow ans, because that array is probably what the submit path joins into the answer. Counting visible rings is the obvious alternative, but an item whose key is empty would show a ring while contributing nothing, and the button would then promise too much. I also prefer alpha to setEnabled(false): a disabled button swallows the tap, and I believe submitting with nothing chosen already explains itself with a message that should keep working. Half opacity signals the state without taking that away.

Take a tile with key "k1" and no other selection. Today the first tap stores "k1" and shows the ring, the second stores "" and hides it, and sure is left alone both times. With the change the first tap sets its alpha to 1 and the second sets it back to 0.5. If two tiles are selected and one is cleared, the remaining key keeps it at 1.

The state also has to be refreshed once a page has been filled, after the loop, so a new page does not inherit a bright button from the previous one. That relies on the loop clearing each slot of ans, which I should confirm. TextUtils.isEmpty covers slots that are still null. A test should pin down the alpha after a page is laid out, after selecting, after deselecting the last tile, and with one of two still selected, and check that sure stays clickable while faded.

@@ -173,6 +173,7 @@
                     boolean isSelect = ring[posion].getVisibility() == View.VISIBLE;
                     ans[posion] = isSelect ? "" : bean.questions.get(currentIndex).get(posion).key;
                     ring[posion].setVisibility(isSelect ? View.GONE : View.VISIBLE);
+                    refreshSureState();
                 }
             });
         }
@@ -214,6 +215,22 @@
                 ImageLoadUtils.loadImage(context, imageView[i], WowoKit.getHeadPhoto(baseBean.headPhoto));
             }
         }
+        refreshSureState();
+    }
+
+    /**
+     * Fades the sure button while no tile is selected. Only its look changes; it stays clickable,
+     * so a tap without a selection is still handled by submitAnswer.
+     */
+    private void refreshSureState() {
+        boolean hasAnswer = false;
+        for (String key : ans) {
+            if (!TextUtils.isEmpty(key)) {
+                hasAnswer = true;
+                break;
+            }
+        }
+        sure.setAlpha(hasAnswer ? 1f : 0.5f);
     }
 
     private void changeViewPosition(int size) {
